The bottom menu's colors are fixed when the class sets up its globals. The only way to change them is to overwrite the public color fields by hand. That has no visible effect until the next tap, and even then it only recolors the icons and labels, never the bar background. Screens that want a different palette, or want to switch it while the app runs, cannot do so cleanly. Please provide a supported way to change the focused and normal icon and text colors, and the bar's background color. The change should show up at once, keep whichever item is currently focused, and also work when applied before the menu is built.

Today the six colors live in long fields that _class_globals fills with fixed ARGB values. _createmenu reads them once, after LoadLayout, to paint the bar, the divider lines and the three items. After that, only _seticonsfocus touches item colors, and only because a tap routes through _mnitems_click. Nothing lets a caller replace a color and see it straight away. Assigning _focusediconcolor directly only takes effect on the next tap. Assigning _btmmenucolor after _createmenu never takes effect, because nothing reads that field again. The lines already have a setter in this spirit, _setlinescolors, so a matching pair of setters for the item colors and the bar color fits the class.

The main obstacle to repainting is that the class does not remember which item is focused. _seticonsfocus receives an index, paints, and forgets it. A color setter therefore cannot know which item should receive the focused colors. It could assume item 0, but that would undo the user's last tap. So I keep an int field, _focusedindex, and record it inside _seticonsfocus whenever the index is 0, 1 or 2. I record it at the end of the method, guarded by the same range. Other values still change no colors and also leave the remembered index alone, which keeps the existing rule that an out-of-range value is a no-op. _class_globals resets the field to 0 with the rest of the globals, so a second _initialize starts clean.

_createmenu currently repeats the six setTextColor calls from the first branch of _seticonsfocus. I replace them with a call to _seticonsfocus(0). The painted result is identical, since both use the same fields, and building the menu now also sets _focusedindex to 0, so a rebuilt menu and the tracked state cannot drift apart.

The new _setitemcolors takes the four item colors as long values, matching how the fields and _setlinescolors hold colors, and stores them in the fields. _setmenucolor stores _btmmenucolor. Storing in the fields rather than painting only the views matters because of ordering. A caller that sets colors between _initialize and _createmenu has them picked up by _createmenu, since that method reads the fields after LoadLayout. Setting them before _initialize is pointless anyway, because _class_globals would reset them. Unlike _setlinescolors, which leaves _linescolors untouched, these setters deliberately update the fields, because later taps repaint from them.

Repainting must only happen once the layout has filled the view fields. Before _createmenu, _btmmenu and the label wrappers are the empty wrappers from _class_globals, and calling setTextColor on them would fail. Both setters therefore check _btmmenu.IsInitialized() before touching views. That is the same check the page-switching code elsewhere in the program already uses on this field to tell whether the menu exists. Since _btmmenu comes from the same layout as the labels, it is a fair proxy for all of them.

An example: the user taps the second item, whose tag is 1. _mnitems_click calls _seticonsfocus(1), which now also sets _focusedindex to 1. A screen then calls _setitemcolors(0xffffff00, 0xff808080, 0xffffff00, 0xff808080). With the current fields alone, nothing on screen would change and the next tap would use whatever values happened to be there. With the new setter, _seticonsfocus(1) runs immediately: btn2's icon and label turn 0xffffff00, and btn1 and btn3 turn 0xff808080. Calling _setmenucolor(0xff000000) after _createmenu now recolors the bar at once, where today that value would be ignored.

Existing callers are unaffected. The main page still initializes, builds the menu and calls _hide and _show as before. Taps still produce white focused labels and 0xff8fd292 unfocused ones with the default colors, and no public name changes. callSub stays limited to SHOW, because these setters are plain Java calls and are not raised as events.

A test should tap the second item, call _setitemcolors with distinct values, and assert that btn2's label carries the new focused color while btn1's carries the new normal color. It should also call both setters before _createmenu and check that nothing throws and that the built menu shows the new colors on item 0 and the bar.

@@ -62,6 +62,10 @@
 public long _textcolor = 0L;
 public long _linescolors = 0L;
 public long _btmmenucolor = 0L;
+/**
+ * Index of the item painted as focused, so color changes can repaint without moving the focus.
+ */
+public int _focusedindex = 0;
 public b4xloadingindicator _b4xloading = null;
 public b4a.example.dateutils _dateutils = null;
 public com.client.simping.main _main = null;
@@ -97,6 +101,7 @@
 _textcolor = (long) (0xff8fd292);
 _linescolors = (long) (0xff3490dc);
 _btmmenucolor = (long) (0xff379237);
+_focusedindex = (int) (0);
 _b4xloading = new b4xloadingindicator();
 return "";
 }
@@ -116,12 +121,7 @@
 _hline1.setColor((int) (_linescolors));
 _hline2.setColor((int) (_linescolors));
  // first item starts focused
-_btn1icon.setTextColor((int) (_focusediconcolor));
-_btn1lbl.setTextColor((int) (_focusedtextcolor));
-_btn2icon.setTextColor((int) (_iconscolor));
-_btn2lbl.setTextColor((int) (_textcolor));
-_btn3icon.setTextColor((int) (_iconscolor));
-_btn3lbl.setTextColor((int) (_textcolor));
+_seticonsfocus((int) (0));
 // Default captions; _texts can overwrite them later.
 _btn1lbl.setText(BA.ObjectToCharSequence("Main"));
 _btn2lbl.setText(BA.ObjectToCharSequence("Page 1"));
@@ -175,7 +175,8 @@
 }
 /**
  * Index 0, 1 or 2 gives that item the focused icon and text colors and the other two the normal
- * ones; any other value leaves every color as it was.
+ * ones and is remembered in _focusedindex; any other value leaves every color and the remembered
+ * index as they were.
  */
 public String  _seticonsfocus(int _mnnum) throws Exception{
 if (_mnnum==0) { 
@@ -200,6 +201,34 @@
 _btn3icon.setTextColor((int) (_focusediconcolor));
 _btn3lbl.setTextColor((int) (_focusedtextcolor));
  }
+if (_mnnum>=0 && _mnnum<=2) { 
+_focusedindex = _mnnum;
+ }
+return "";
+}
+/**
+ * Replaces the focused and normal icon and text colors. Once _createmenu has loaded the layout the
+ * three items are repainted at once, keeping the focus on the item focused last; before that the
+ * new values are picked up by _createmenu.
+ */
+public String  _setitemcolors(long _focusedicon,long _icon,long _focusedtext,long _text) throws Exception{
+_focusediconcolor = _focusedicon;
+_iconscolor = _icon;
+_focusedtextcolor = _focusedtext;
+_textcolor = _text;
+if (_btmmenu.IsInitialized()) { 
+_seticonsfocus(_focusedindex);
+ }
+return "";
+}
+/**
+ * Replaces the bar's background color and applies it at once if the layout is already loaded.
+ */
+public String  _setmenucolor(long _clr) throws Exception{
+_btmmenucolor = _clr;
+if (_btmmenu.IsInitialized()) { 
+_btmmenu.setColor((int) (_clr));
+ }
 return "";
 }
 /**
